LoginDataMapper turns a login response into Token objects, plural, but it can only rebuild a single ApplicationToken from a JSON string. A caller that keeps several tokens together has to split the JSON itself before it can use the mapper, which spreads knowledge of the format into other classes.

The mapper should also be able to rebuild all tokens from one JSON array, in the order stored, by the same key rules as today. No input or an empty array should give an empty list, and one bad entry should fail the whole read. Parsing a single token must behave as it does now.

The mapper's header comment says that it converts an AccessToken into Token objects and that it rebuilds one ApplicationToken from its JSON form. Those two directions do not match in number. AuthRepository already picks element 0 from the result of toTokens, so that side works with an array, while parseApplicationToken takes one string and gives back at most one token.

The limit comes from how parseApplicationToken is built. It passes the string straight to the JSONObject constructor and reads the six keys in the same block. JSONObject only accepts text that holds an object, so a JSON array fails before any key is read. The key reading itself has nothing to do with where the object came from, but at present it cannot be reached without a string that contains exactly one object.

A concrete input shows this. Take an array of two objects, the first with tokenType "scope.sts", accessToken "a1", receivedDate 1700000, ttl 3600 and invalid false, and the second with tokenType "auth.ips", accessToken "b2" and invalid true. Today parseApplicationToken throws JSONException for that string. With the new function, parseApplicationTokens, the same string gives a list of two ApplicationToken objects. The first carries 1700000 and 3600, and the second carries 0 for both receivedDate and ttl, because optLong falls back to 0 for a missing key.

I move the key reading into a private readApplicationToken that takes a JSONObject, and let both public functions call it. The cheaper alternative is to leave parseApplicationToken alone and have the list version call it with the string form of each array entry. That would serialise every object only to parse it again, and it would return a nullable type that can never be null at that point. Copying the six reads into a second function is worse, because the rules for required and optional keys could then drift apart.

I also considered letting parseApplicationToken accept both shapes. Its return type is a single nullable ApplicationToken, though, so an array with two entries has no sensible answer there. TokenProvider calls it with one string and caches the result under one tokenType, and that use has to keep compiling and behaving the same. A separate function with a List result leaves that contract untouched and makes the expected shape clear at the call site.

For a single object nothing changes. Given an object with tokenType "scope.sts", accessToken "a1" and invalid false, the present code builds a token with receivedDate 0 and ttl 0, and the new code does the same through readApplicationToken. Null still returns null, malformed text still fails in the JSONObject constructor, and a missing tokenType, accessToken or invalid still throws from getString or getBoolean. The order of the reads is unchanged too, so when several required keys are missing, the same one is still reported first.

For the list I return an empty list on null instead of null. A caller that loops over the tokens then needs no extra check, and "nothing stored" and "an empty array stored" mean the same thing to it. A bad entry makes the whole call throw JSONException, whether it is a number, a JSON null or an object without accessToken. Skipping such entries would be more lenient, but it would silently lose a token, whereas the single parse already treats the same defect as an error. A string that holds a lone object also throws, because the JSONArray constructor does not accept it.

The only new dependency is JSONArray, which comes from the same org.json package as the JSONObject and JSONException already imported. The comments need some care. The sentence about required and optional keys belongs with readApplicationToken now, since it applies to both entry points, and the comment on parseApplicationToken refers to that function instead of repeating it. The header comment should mention the array form as well. I leave the choice of storing an array to the callers, so data already saved as single objects stays readable through the existing function.

Tests should pin down the two-entry array above, including the order and the 0 defaults in the second token. They should also check that null and "[]" both give an empty list, and that an array whose second entry lacks accessToken throws JSONException instead of returning one token. For parseApplicationToken, one complete object, one object with only the required keys, and null are enough to show that sharing the key reading has not altered its results.

@@ -1,7 +1,8 @@
 /*
  * Converts an AccessToken login response into domain Token objects stamped with the current time.
  * It also rebuilds an ApplicationToken from its JSON form, read from the keys tokenType,
- * accessToken, refreshToken, receivedDate, ttl and invalid.
+ * accessToken, refreshToken, receivedDate, ttl and invalid, or a list of them from a JSON array of
+ * such objects.
  */
 package net.evvotec.sip.data.model.login.mapper
 
@@ -11,6 +12,7 @@
 import net.evvotec.sip.data.model.login.AccessToken
 import net.evvotec.sip.domain.model.auth.Token
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,32 +54,55 @@
         }
 
         /**
-         * Null input returns null. Malformed JSON, or a missing tokenType, accessToken or invalid
-         * key, throws JSONException, while the optional keys fall back to defaults, with 0 for the
-         * two longs.
+         * Null input returns null. Malformed JSON, or an object that readApplicationToken rejects,
+         * throws JSONException.
          */
         @Throws(JSONException::class)
         fun parseApplicationToken(json: String?): ApplicationToken? {
             if (json != null) {
-                val jsonObject = JSONObject(json)
-
-                val tokenType = jsonObject.getString("tokenType")
-                val accessToken = jsonObject.getString("accessToken")
-                val refreshToken = jsonObject.optString("refreshToken")
-                val receivedDate = jsonObject.optLong("receivedDate")
-                val ttl = jsonObject.optLong("ttl")
-                val invalid = jsonObject.getBoolean("invalid")
-
-                return ApplicationToken(
-                    tokenType,
-                    accessToken,
-                    refreshToken,
-                    receivedDate,
-                    ttl,
-                    invalid
-                )
+                return readApplicationToken(JSONObject(json))
             }
             return null
         }
+
+        /**
+         * Reads a JSON array of token objects and keeps their order. Null input and an empty array
+         * both return an empty list. Malformed JSON, or a single entry that is not a valid token
+         * object, throws JSONException for the whole call.
+         */
+        @Throws(JSONException::class)
+        fun parseApplicationTokens(json: String?): List<ApplicationToken> {
+            if (json != null) {
+                val jsonArray = JSONArray(json)
+
+                return (0 until jsonArray.length()).map { index ->
+                    readApplicationToken(jsonArray.getJSONObject(index))
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * A missing tokenType, accessToken or invalid key throws JSONException, while the optional
+         * keys fall back to defaults, with 0 for the two longs.
+         */
+        @Throws(JSONException::class)
+        private fun readApplicationToken(jsonObject: JSONObject): ApplicationToken {
+            val tokenType = jsonObject.getString("tokenType")
+            val accessToken = jsonObject.getString("accessToken")
+            val refreshToken = jsonObject.optString("refreshToken")
+            val receivedDate = jsonObject.optLong("receivedDate")
+            val ttl = jsonObject.optLong("ttl")
+            val invalid = jsonObject.getBoolean("invalid")
+
+            return ApplicationToken(
+                tokenType,
+                accessToken,
+                refreshToken,
+                receivedDate,
+                ttl,
+                invalid
+            )
+        }
     }
 }
